When the banner list layout has a view under `dotsView` or `guideHorizontal` that is not the expected `LinearLayout` or `Guideline`, `bind` fails with a bare `ClassCastException` that does not say which id is wrong. Missing views are already reported by name. A mistyped view should be reported by name too, so a broken layout variant is easy to find.

`bind` looks up each child with `ViewBindings.findChildViewById`, which is generic in its return type. Assigning the result straight to a `LinearLayout` or `Guideline` local inserts an implicit cast. If the id exists but sits on another widget, the cast fails at the assignment. The caller then gets a plain `ClassCastException` such as "FrameLayout cannot be cast to LinearLayout". That message names neither the id nor the field. The failed lookup's null check and the report after the labelled block are never reached, so the careful reporting the method builds only covers the missing-view case.

I keep the labelled-block pattern and extend it rather than wrapping the lookups in try/catch. Each lookup now returns a plain `View`, and the existing null check becomes an `instanceof` test. That test is false for null as well as for a wrong class, so one branch covers both failures. A `wrongType` flag records that a view was found, so after the block I can tell the two failures apart. The casts move into the final constructor call, where they are guaranteed to succeed. `recyclerView` is already typed as `View` and needs no type check.

For the mistyped case I still throw a `ClassCastException`, so code that catches that type today behaves the same, and only the message gains the resource name. A missing view still throws `NullPointerException` with exactly the old text, and the lookup order is unchanged. The two comments about the lookups and the class header each need a clause for the new case. A test should inflate a layout with a `FrameLayout` under `dotsView` and check that the message names `dotsView`. Another test should check that a layout missing `guideHorizontal` still yields the old NullPointerException.

Take a layout whose `dotsView` is a `FrameLayout`. Today `bind` throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it throws "Wrong type for required view with ID: " followed by the resource name of `R.id.dotsView`, probably "com.obbetec.recordplay:id/dotsView". With a correct layout, all three lookups pass and the binding is built as before.

@@ -3,7 +3,8 @@
  * LinearLayout of dots, a Guideline and a view with id recyclerView. Both inflate overloads
  * resolve the layout's children by calling bind. bind builds the binding only after all three ids
  * are found, so the fields are never null. The first id not found is named in the
- * NullPointerException that bind throws.
+ * NullPointerException that bind throws; an id found on a view of the wrong type is named in a
+ * ClassCastException instead.
  */
 package com.obbetec.recordplay.databinding;
 
@@ -72,20 +73,24 @@
 
   @NonNull
   public static ItemBannerListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
+    // Each lookup stores its id first, so a missing or mistyped view can be reported by name.
     int id;
-    // Lookups run in field order; the first null stops the rest and leaves id at the failed
-    // lookup's value.
+    // Set when the failed lookup found a view, but not of the field's type.
+    boolean wrongType = false;
+    // Lookups run in field order; the first null or mistyped view stops the rest and leaves id
+    // at the failed lookup's value.
     missingId: {
       id = R.id.dotsView;
-      LinearLayout dotsView = ViewBindings.findChildViewById(rootView, id);
-      if (dotsView == null) {
+      View dotsView = ViewBindings.findChildViewById(rootView, id);
+      if (!(dotsView instanceof LinearLayout)) {
+        wrongType = dotsView != null;
         break missingId;
       }
 
       id = R.id.guideHorizontal;
-      Guideline guideHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (guideHorizontal == null) {
+      View guideHorizontal = ViewBindings.findChildViewById(rootView, id);
+      if (!(guideHorizontal instanceof Guideline)) {
+        wrongType = guideHorizontal != null;
         break missingId;
       }
 
@@ -95,10 +100,13 @@
         break missingId;
       }
 
-      return new ItemBannerListBinding((MaterialCardView) rootView, dotsView, guideHorizontal,
-          recyclerView);
+      return new ItemBannerListBinding((MaterialCardView) rootView, (LinearLayout) dotsView,
+          (Guideline) guideHorizontal, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
